The response bean can only be filled by handing it complete maps and lists. Code that produces results one piece at a time, like a single statistic, one query property, one column entry, one explain line or one schema row, has to build its own collection, check whether one is already set, merge and set it back. Appending to a list that was set from a fixed-size list throws. The bean should let callers add single entries directly, keep insertion order, and leave the JSON written and read for a response exactly as it is today.

Today the class is a plain holder. Every collection field (queryInfo, queryProperties, stats, columnInfo, explainText, schemaDiscoveryRows) starts out null and changes only through its setter, which swaps in a whole collection. Nothing adds one entry to what is already there.

That pushes bookkeeping onto whoever fills the response. In the application that builds it, queryInfo and queryProperties are set only after a check like response.getQueryInfo() != null, so a caller that wants to add to what is there has to read the current map, create one if it is missing, put the entry and set it back. The same dance repeats for each of the four maps and the two lists. It is easy to get wrong, for example by overwriting a map that an earlier step already filled.

The lists have a sharper edge. explainText and schemaDiscoveryRows are declared as List, so a caller may hand in a fixed-size list such as the result of Arrays.asList, and the program does build explain text that way on the launcher side. If a later step calls getExplainText().add(...) on such a list, it throws UnsupportedOperationException. The bean gives no safe way to append.

What I want is a small set of entry-level helpers next to the existing accessors: putQueryInfo, putQueryProperty, putStat and putColumnInfo take a key and a value, and addExplainLine and addSchemaDiscoveryRow take one element. Each creates its collection on first use and otherwise adds to what is already held. The setters and getters stay exactly as they are, so every current caller compiles and behaves the same.

The biggest constraint is the JSON. The header comment says SparkAppJSONConverter reads and writes this class through Jackson via its getters and setters. Jackson's default bean detection only treats getX, isX and setX methods, plus visible fields, as properties. Names starting with put and add are none of those, so they add no property and the written and read documents stay the same. The fields are untouched, so even if the converter probably also looks at fields, nothing new shows up there either. I mend the header comment to say the helpers are not bean properties, so nobody later renames one into a getter by accident.

For the maps I update the existing instance in place. The fields are typed LinkedHashMap, so whatever a caller set is always mutable, and putting into it keeps insertion order. That order is what the header comment promises for JSON output. A second put with the same key replaces the value and keeps the key's original position, which is normal LinkedHashMap behaviour and matches what a caller doing the merge by hand would get. The catch is that the map passed to a setter is shared, so a caller that kept a reference sees the new entry. I state that in each helper's comment rather than copying, because copying a map on every put would be wasteful and would differ from how the setter already shares the instance.

For the lists I go the other way: each append copies the current contents into a fresh ArrayList, adds the element and stores the copy. That is the only approach that works whatever List implementation was set, including fixed-size or unmodifiable ones, without guessing at the type. I considered checking instanceof ArrayList and appending in place, but a subclass or a wrapper can still refuse writes, and explain output and schema rows are short enough that the copy costs nothing that matters. The side effect, which I document, is that after an append getExplainText or getSchemaDiscoveryRows returns a different list object from the one that was set, and the caller's original list is not touched.

I need java.util.ArrayList for the list helpers, so that import is the one new import. The helpers take plain String keys and values and Object[] rows, matching the field types, and they return void like the existing setters, which keeps them in the file's style. I add no null checks on keys or values. The setters accept whatever they are given today, and a LinkedHashMap accepts a null key or value, so the helpers behave the same way instead of adding a rule the rest of the class does not have.

Two examples. On a fresh response, under the present code getStats() is null and the caller has to create a LinkedHashMap, put rows=10 and bytes=200, and call setStats. With the new helpers, putStat("rows", "10") then putStat("bytes", "200") leaves getStats() as a LinkedHashMap with rows=10 followed by bytes=200, and the JSON written for it is what the manual version would produce. Second, after setExplainText(Arrays.asList("plan A")), getExplainText().add("plan B") throws today. addExplainLine("plan B") instead leaves getExplainText() as an ArrayList holding "plan A" and "plan B", and the Arrays.asList list the caller passed still holds only "plan A".

Some things stay deliberately as they are. insertCount keeps its default of 1 and its setter, since a counter has no entry-level meaning here. encoding and errorMsg are single strings with nothing to append to. The field comment on schemaDiscoveryRows about element types after a round trip still holds, because rows added through the helper are serialized the same way as rows set in bulk.

A test should pin down that each put helper creates the map when it is null and preserves insertion order. It should check that putting into a map previously passed to a setter updates that same instance. It should check that addExplainLine and addSchemaDiscoveryRow work after setting a fixed-size list and leave the original list unchanged. It should also serialize a response filled through the helpers and one filled through the setters with equal content, and assert that the two JSON strings are identical and that neither contains a property named after the new methods. That last check is what guards the wire format the launcher side depends on.

@@ -4,9 +4,12 @@
  * plain bean that SparkAppJSONConverter reads and writes through Jackson, so each field is reached
  * through its getter and setter. The maps are LinkedHashMaps, so entries keep their insertion
  * order when written to JSON and their document order when read back.
+ * The put and add helpers fill a response one entry at a time. They are not bean properties, so
+ * they do not change the JSON that is written or read.
  */
 package com.pribedex.querygrid.qgc.spark.sparkapplication;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -38,12 +41,34 @@
 		this.columnInfo = columnInfo;
 	}
 
+	/**
+	 * Adds or replaces one column entry, creating the map on first use. A map passed to
+	 * setColumnInfo is updated in place.
+	 */
+	public void putColumnInfo(String name, String value) {
+		if (columnInfo == null) {
+			columnInfo = new LinkedHashMap<String, String>();
+		}
+		columnInfo.put(name, value);
+	}
+
 	public LinkedHashMap<String, String> getQueryInfo() {
 		return queryInfo;
 	}
 
 	public void setQueryInfo(LinkedHashMap<String, String> queryInfo) {
 		this.queryInfo = queryInfo;
+	}
+
+	/**
+	 * Adds or replaces one query information entry, creating the map on first use. A map passed
+	 * to setQueryInfo is updated in place.
+	 */
+	public void putQueryInfo(String key, String value) {
+		if (queryInfo == null) {
+			queryInfo = new LinkedHashMap<String, String>();
+		}
+		queryInfo.put(key, value);
 	}
 
 	public String getErrorMsg() {
@@ -70,6 +95,16 @@
 		return this.explainText;
 	}
 
+	/**
+	 * Appends one explain line. The current lines are copied into a new list first, so this works
+	 * even when a fixed-size list was set, and the list passed to setExplainText is left unchanged.
+	 */
+	public void addExplainLine(String line){
+		List<String> lines = explainText == null ? new ArrayList<String>() : new ArrayList<String>(explainText);
+		lines.add(line);
+		this.explainText = lines;
+	}
+
 	public String getEncoding() {
 		return encoding;
 	}
@@ -86,12 +121,34 @@
 		this.queryProperties = queryProperties;
 	}
 
+	/**
+	 * Adds or replaces one query property, creating the map on first use. A map passed to
+	 * setQueryProperties is updated in place.
+	 */
+	public void putQueryProperty(String key, String value) {
+		if (queryProperties == null) {
+			queryProperties = new LinkedHashMap<String, String>();
+		}
+		queryProperties.put(key, value);
+	}
+
 	public LinkedHashMap<String, String> getStats() {
 		return stats;
 	}
 
 	public void setStats(LinkedHashMap<String, String> stats) {
 		this.stats = stats;
+	}
+
+	/**
+	 * Adds or replaces one statistic, creating the map on first use. A map passed to setStats is
+	 * updated in place.
+	 */
+	public void putStat(String key, String value) {
+		if (stats == null) {
+			stats = new LinkedHashMap<String, String>();
+		}
+		stats.put(key, value);
 	}
 
 	public List<Object[]> getSchemaDiscoveryRows() {
@@ -101,4 +158,15 @@
 	public void setSchemaDiscoveryRows(List<Object[]> schemaDiscoveryRows) {
 		this.schemaDiscoveryRows = schemaDiscoveryRows;
 	}
+
+	/**
+	 * Appends one schema row. The current rows are copied into a new list first, so this works
+	 * even when a fixed-size list was set, and the list passed to setSchemaDiscoveryRows is left
+	 * unchanged.
+	 */
+	public void addSchemaDiscoveryRow(Object[] row) {
+		List<Object[]> rows = schemaDiscoveryRows == null ? new ArrayList<Object[]>() : new ArrayList<Object[]>(schemaDiscoveryRows);
+		rows.add(row);
+		this.schemaDiscoveryRows = rows;
+	}
 }
